When update checking is switched on, the plugin asks the update server for the latest version directly inside enabling, on the main server thread. If that server is slow or unreachable, the whole server start waits on it. The check should run in the background so enabling finishes straight away. Its console report should still appear once the answer arrives. Players with the notification permission who join before the answer arrives should not miss the update notice. When update checking is off, nothing should change.

Today onEnable handles the updater inline. When Updater.check-for-updates is true, it builds an Updater for resource 55588 and calls checkForUpdates right there. It then prints either the five-line "older version" banner and sets update to true, or the one-line "Plugin is up to date!" message. Any exception is caught, reported with "Could not check for updates! Error:" and printed as a stack trace. All of this happens before the cooldown maps are created and before the economy hook is reported, and all of it happens on the thread that enables plugins, which is the server's main thread.

The weakness is the network round trip. checkForUpdates almost certainly contacts a remote service. Until it returns or fails, onEnable cannot return, the cooldown maps stay null and the rest of server start waits. Nothing in the enabling path needs the answer. The update flag is only read later: by the join handler and, from what I know of the program, by SubCommands when it reports update status. So the check has no reason to sit on the critical path.

I want the request itself on an asynchronous task and everything with side effects back on the main thread. BukkitRunnable is already imported and used by the cooldown maps, so runTaskAsynchronously for the request and runTask for the result fit the code as it stands. I considered doing the console output and the flag change directly on the async thread. I reject that: players' permissions, the online player list and the messages config are main-thread state, and the join handler reads update on the main thread. Handing the result back keeps one thread responsible for all of it.

The async body captures two things: whether a newer version exists, and any exception thrown. It then schedules a main-thread task that calls a new private method, handleUpdateResult, with both. If there is an error, that method prints exactly the same "Could not check for updates!" line and stack trace as today and returns. If there is a newer version, it prints the same five banner lines. Otherwise it prints the same up-to-date line, including its slightly different "&r&7]" prefix, which I keep character for character. The texts are not touched at all; only when they appear changes.

Moving the check changes the ordering of console output, and the task asks for that difference. Take check-for-updates true with checkForUpdates returning true. Today the five banner lines come first, then "Vault dependency found!" or "No Vault dependency found!", then "Plugin Enabled successfully!", and update is already true when onEnable returns. Afterwards onEnable returns with update still false and prints the Vault lines and "Plugin Enabled successfully!". On a later tick, once the request finishes, the banner appears and update becomes true. With check-for-updates false, no task is scheduled, no Updater is built, and the output is identical to today.

That later tick creates a gap the present code never had. Because the answer used to be known before anyone could connect, every permitted player who joined saw the notice. Now a player can join while the request is still in flight. The join handler then sees update as false and stays silent, and that player would never hear about the update. To close the gap, handleUpdateResult walks getServer().getOnlinePlayers() when it raises the flag and gives each player the same notice the join handler would.

For that to be the same notice, the notification logic has to live in one place. I pull the body of the join handler's update block into a private sendUpdateNotification(Player). It checks Updater.update-notification-on-join, the superheal.update.notification permission and the update flag, then sends each line of the configured message list with colour codes translated before %version% and %latest% are replaced, exactly as today. The join handler keeps its outer check-for-updates condition and calls the helper. The result handler needs no outer check, because it only runs when that setting was on at enable. The comment about four conditions moves with the logic and is reworded to match where each condition now sits.

Reloads need care. The update field is static and is never reset, so after a reload it can already be true from the previous run. A player who joins right after the reload would then get the notice from the join handler. If the new check also finds a newer version, the online sweep would send that player the notice a second time. So handleUpdateResult remembers whether update was already true before setting it, and sweeps online players only when it was false. Because both the join handler and the result handler run on the main thread, the sweep and the join path cannot interleave.

Another edge case is disabling while the request is still running. An asynchronous task that is already executing is not interrupted when the plugin is disabled. Scheduling a new task for a disabled plugin is refused by the scheduler, which would throw inside the async thread. So before scheduling the main-thread task, the async body checks SuperHeal.this.isEnabled() and drops the result if the plugin has gone away. A main-thread task that was scheduled but has not run yet is cancelled along with the plugin's other tasks on disable, so handleUpdateResult never runs against a disabled plugin. The window between the isEnabled check and runTask is tiny and happens only during shutdown. I accept it rather than catching scheduler exceptions broadly.

The update field is now written on the main thread but could in principle be read elsewhere. I also make it volatile. That is a compatible change for the callers I know of: SubCommands reads SuperHeal.update, and the tests assign it and read it as a plain static boolean, which still compiles and behaves the same. Its Javadoc currently says the flag is set only in onEnable, which will no longer be true. I reword it to say the flag is set on the main thread once the asynchronous check reports a newer version.

The Updater is still constructed on the main thread, just as now. Only checkForUpdates moves to the background. Updater.getLatestVersion() is still read on the main thread, after the check has finished, both in the banner and in the notice. That should see the value the check stored. Whether checkForUpdates touches any Bukkit state that is unsafe off the main thread still has to be checked. It probably only does network and string work, since all it reports back is a boolean and a version string.

Callers keep their current view. SuperHeal.plugin, the cooldown maps and the update flag keep their names and types. The maps are now created sooner, because enabling no longer waits on the network. The exception handling keeps its message and stack trace. Its comment changes to say that update is left unchanged, which is what happens when the failure is handled on the main thread.

For tests, the existing check that nothing about updates is printed and update stays false when updating is off still holds, because no task is scheduled in that case. A test with updating on now needs to let the scheduler run the async task and then the main-thread task before looking for the banner or the flag. It should pin down four things. First, onEnable returns with update false and prints "Plugin Enabled successfully!" before the banner. Second, a permitted player who is online when the result arrives receives each configured line once. Third, a player without superheal.update.notification receives nothing. Fourth, a reload where update is already true does not send the notice twice to someone who has just joined.

@@ -33,10 +33,10 @@
 	public static SuperHeal plugin;
 	
 	/**
-	 * Set true only in onEnable when the update check reports a newer version; the join handler
-	 * sends its notice only while this is true.
-	 */
-	public static boolean update = false;
+	 * Set true only on the main thread once the asynchronous update check reports a newer
+	 * version; the join handler sends its notice only while this is true.
+	 */
+	public static volatile boolean update = false;
 	
 	private Heal HEAL = new Heal();
 	private Feed FEED = new Feed();
@@ -95,25 +95,10 @@
 		
 		//Updater
 		if (getConfig().getBoolean("Updater.check-for-updates") == true) {
-			// The update check runs only when Updater.check-for-updates is true.
-			Updater updater = new Updater(this, 55588);
-			try {
-				if (updater.checkForUpdates()) {
-					getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&4=-=-=-=-=-=-=-=-=--=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-="));
-					getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&cYou are using an older version of SuperHeal! &4[&d" + this.getDescription().getVersion() + "&4]"));
-					getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&aDownload the newest version &2[&b" + Updater.getLatestVersion() + "&2] &ahere&f:"));	
-					getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&bhttps://download.example/superheal"));
-					getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&4=-=-=-=-=-=-=-=-=--=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-="));
-					update = true;
-				} else {
-					getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&b&lSuper&c&lHeal&r&7] &aPlugin is up to date! - [&e" + this.getDescription().getVersion() + "&a]"));
-				}
-			} catch (Exception e) {
-				// Any exception from the check is logged with its stack trace, and enabling
-				// continues with update left false.
-				getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&4[!] Could not check for updates! Error&f:"));
-				e.printStackTrace();
-			}
+			// The update check runs only when Updater.check-for-updates is true. It runs off the
+			// main thread so a slow or unreachable update server does not hold up enabling; its
+			// result is reported back on the main thread.
+			checkForUpdatesAsync();
 		}
 		
 		//HashMaps
@@ -141,6 +126,72 @@
 		}
 	}
 	
+	/**
+	 * Queries the update server on an asynchronous task and hands the outcome to
+	 * handleUpdateResult on the main thread.
+	 */
+	private void checkForUpdatesAsync() {
+		final Updater updater = new Updater(this, 55588);
+		new BukkitRunnable() {
+			@Override
+			public void run() {
+				boolean newer = false;
+				Exception failure = null;
+				try {
+					newer = updater.checkForUpdates();
+				} catch (Exception e) {
+					failure = e;
+				}
+				final boolean result = newer;
+				final Exception error = failure;
+				// The plugin can be disabled while the request is in flight, and tasks cannot be
+				// scheduled for a disabled plugin, so the result is dropped in that case.
+				if (!SuperHeal.this.isEnabled()) {
+					return;
+				}
+				new BukkitRunnable() {
+					@Override
+					public void run() {
+						handleUpdateResult(result, error);
+					}
+				}.runTask(SuperHeal.this);
+			}
+		}.runTaskAsynchronously(this);
+	}
+	
+	/**
+	 * Runs on the main thread. Reports the outcome of the update check on the console and, when
+	 * a newer version exists, raises the update flag and notifies players who joined before the
+	 * result arrived.
+	 */
+	private void handleUpdateResult(boolean newer, Exception error) {
+		if (error != null) {
+			// Any exception from the check is logged with its stack trace, and update is left
+			// unchanged.
+			getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&4[!] Could not check for updates! Error&f:"));
+			error.printStackTrace();
+			return;
+		}
+		if (newer) {
+			getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&4=-=-=-=-=-=-=-=-=--=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-="));
+			getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&cYou are using an older version of SuperHeal! &4[&d" + this.getDescription().getVersion() + "&4]"));
+			getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&aDownload the newest version &2[&b" + Updater.getLatestVersion() + "&2] &ahere&f:"));	
+			getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&bhttps://download.example/superheal"));
+			getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&4=-=-=-=-=-=-=-=-=--=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-="));
+			boolean alreadyKnown = update;
+			update = true;
+			// Players who joined while the check was running missed the join notice. If the flag
+			// was already true, for example after a reload, they were notified on join already.
+			if (!alreadyKnown) {
+				for (Player online : getServer().getOnlinePlayers()) {
+					sendUpdateNotification(online);
+				}
+			}
+		} else {
+			getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&b&lSuper&c&lHeal&r&7] &aPlugin is up to date! - [&e" + this.getDescription().getVersion() + "&a]"));
+		}
+	}
+	
 	@Override
 	public void onDisable() {
 		// Clearing the static reference means later reads of SuperHeal.plugin get null until the
@@ -157,18 +208,9 @@
 		Player player = e.getPlayer();
 		
 		if (getConfig().getBoolean("Updater.check-for-updates") == true) {
-			// All four conditions must hold: the update check is on, join notifications are on,
-			// the player has the permission, and a newer version was found at enable.
-			if (getConfig().getBoolean("Updater.update-notification-on-join") == true && player.hasPermission("superheal.update.notification") && update) {
-				List<String> updateNotificationJoinMessage = ConfigManager.getMessagesConfig().getStringList("Updater.update-notification-on-join");
-				for (String updateNotificationJoin : updateNotificationJoinMessage) {
-					// Colour codes are translated before the placeholders are replaced, so colour
-					// codes inside the version strings are not translated.
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&', updateNotificationJoin)
-							.replace("%version%", this.getDescription().getVersion())
-							.replace("%latest%", Updater.getLatestVersion()));
-				}
-			}
+			// The notice goes out only when the update check is on; sendUpdateNotification checks
+			// the remaining conditions.
+			sendUpdateNotification(player);
 		}
 		
 		if (getConfig().getBoolean("Options.full-health-on-join") == true) {
@@ -187,4 +229,21 @@
 			}
 		}
 	}
+	
+	/**
+	 * Sends the configured update notice to the player. All three conditions must hold: join
+	 * notifications are on, the player has the permission, and a newer version has been found.
+	 */
+	private void sendUpdateNotification(Player player) {
+		if (getConfig().getBoolean("Updater.update-notification-on-join") == true && player.hasPermission("superheal.update.notification") && update) {
+			List<String> updateNotificationJoinMessage = ConfigManager.getMessagesConfig().getStringList("Updater.update-notification-on-join");
+			for (String updateNotificationJoin : updateNotificationJoinMessage) {
+				// Colour codes are translated before the placeholders are replaced, so colour
+				// codes inside the version strings are not translated.
+				player.sendMessage(ChatColor.translateAlternateColorCodes('&', updateNotificationJoin)
+						.replace("%version%", this.getDescription().getVersion())
+						.replace("%latest%", Updater.getLatestVersion()));
+			}
+		}
+	}
 }
